The directional pad reports a tap and the start of a long press, but says nothing afterwards. A screen that moves a camera for as long as a direction is held cannot learn when the finger lifts or slides onto another direction, and the highlighted image stays on the first one.

Please let a screen register an optional listener through `setOnDpadHoldListener` that hears when a hold starts, when the held region changes (-1 when off the pad) and when it ends, however it ends. The highlight should follow the finger during such a hold. Screens without this listener must see no difference.

The pad has two outputs today, `onDpadClicked` and `onDpadLongPress`. Both are one-shot. `onLongPress` works out the region and hands it to `_dpadCallback`, and nothing in the listener contract says that the press is over. For a control meant to move something while it is held, that is half a conversation: a screen can start a movement on a long press, but it has no event on which to stop it.

The cause sits in `onTouchEvent`. It reacts to `ACTION_DOWN`, where it sets the pressed state and shows a highlight, and to `ACTION_UP` or `ACTION_CANCEL`, where it clears the pressed state and shows `rc_normal`. Neither branch tells a listener anything. Moves get no branch of their own and only pass to the gesture detector, so a finger that slides from one wedge to another leaves the old highlight in place until it lifts.

Take a press at (60, 300) that lands in LEFT, is held long enough to count as a long press, slides to (540, 300) in RIGHT and lifts there. Under the present lines the image becomes `rc_left_hl`, the listener gets `onDpadLongPress(0)`, and then there is silence until the image returns to `rc_normal`. With the hold listener in place the same gesture still gives `onDpadLongPress(0)`, followed by `onDpadHoldStart(0)`, then `onDpadHoldMove(0, 2)` with the image at `rc_right_hl`, and finally `onDpadHoldEnd(2)`. If a move event happens to land in the centre on the way, the change arrives in two steps, 0 to 4 and 4 to 2.

The tempting route is to add these methods to `IOnDpadClickListener`. I reject it because `CameraCallFragment` implements that interface and passes itself to `setOnDpadClickListener`, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A separate interface with its own setter costs little and makes the feature opt-in.

I start the hold from `onLongPress` and not from `ACTION_DOWN`. Starting on the down event would make every tap a very short hold, and a screen listening to both would get a click and a hold for one touch. The platform's detector does not report a single tap once it has reported a long press, so using its long press as the starting point keeps the two apart. It also means I need no timer of my own. The existing long-press callback runs first, with the same value as now.

A long press that starts outside every region still reaches `onDpadLongPress` with -1, but it does not start a hold, because there is nothing being held. Once a hold is running, sliding off the pad is different. The listener then gets a move to -1, the image goes to `rc_normal`, and the hold stays alive so that sliding back resumes a direction. That lets a screen stop its movement as soon as the finger slips off without losing the gesture.

The highlight needs a small rearrangement. The private three-argument `setImageResource` repeats the region tests in order to choose an image, while `getRegion` runs tests of its own to choose an index. A moving highlight needs the image for an index that is already known, so I put that mapping in `getRegionImage` and let the pressed case go through `getRegion`. The order LEFT, UP, RIGHT, DOWN, CENTER is the one the present image code uses, and the comment there says that `getRegion` follows the same order, so the press image should not change. An index with no image still gives -1, and a press outside the regions still leaves the current image alone.

Multi-touch needs care, because `getX()` without an index reads the first pointer in the event, and that need not be the finger that began the press. I remember the pointer id on `ACTION_DOWN` and look its index up on each move. If that finger lifts while another stays down, the platform sends `ACTION_POINTER_UP` and not `ACTION_UP`, so the hold has to end there too. Otherwise a second resting finger would keep the movement going.

That case is why the action has to be read with `getActionMasked`. `getAction` carries the pointer index in its upper bits for secondary pointers, so comparing it with `ACTION_POINTER_UP` would only match index 0. Down, up and cancel carry no index, so the existing branches match exactly the events they match now.

The end event matters most, because a missed one probably means a camera that keeps turning. Up, cancel and the lifting of the tracked finger are covered in `onTouchEvent`. The view can also be detached while the finger is still down, for instance when its screen closes, and no further touch event may come. I therefore end the hold in `onDetachedFromWindow` as well. The same method forgets the pointer, so a long-press message that is still queued in the detector cannot start a hold on a detached view that nothing would ever finish.

Changing the listener in mid-hold is the remaining way to lose an end event. The setter ends the running hold before it swaps in a different listener, so the old one always gets its closing call and the new one never gets a move without a start. Registering the same listener again leaves the hold alone. In `endHold` the state is cleared before the callback runs, so a listener that unregisters itself from inside `onDpadHoldEnd` does not receive a second one.

A scrolling parent could also take the gesture once the finger starts sliding, which would arrive here as a cancel and end the hold early. When a hold starts I ask the parent not to intercept for the rest of the gesture. This only happens with a hold listener registered, so existing screens keep the scrolling behaviour they have.

One small imprecision remains. The detector hands `onLongPress` the original down event, so the start region is where the finger landed, even if it has since drifted a few pixels over a border. The next move event corrects this with an ordinary `onDpadHoldMove`. I prefer that to storing the latest coordinates, because `onDpadLongPress` and `onDpadHoldStart` then always agree.

Tests should pin down the LEFT to RIGHT sequence above, including that moves within one region report nothing. They should cover a slide to -1 and back, a cancel, the first finger lifting while a second stays down, a detach during a hold, and a listener swap during a hold, each giving exactly one end call. A long press with no hold listener should give only `onDpadLongPress`, with the first highlight kept until release, and a tap should never start a hold.

@@ -4,7 +4,9 @@
  * first onDraw, from the view's drawing bounds. On press and release, touches use these regions to
  * swap in the highlighted or normal image. Every event is also fed to a GestureDetector, whose
  * single-tap and long-press callbacks report the touched region index, or -1 outside every region,
- * to the registered listener.
+ * to the registered listener. When a hold listener is registered as well, a long press inside a
+ * region starts a hold: the highlight then follows the finger, and the listener hears about each
+ * change of region and about the end of the hold.
  */
 package com.galvilio.pannel.CameraPannel;
 
@@ -44,6 +46,15 @@
 
             IOnDpadClickListener.onDpadLongPress(IOnDpadClickListener.LEFT)
 
+            To act for as long as a direction is held, also attach a hold handler via
+            .setOnDpadHoldListener(listener)
+
+            IOnDpadHoldListener.onDpadHoldStart(IOnDpadClickListener.LEFT) after the long press
+            IOnDpadHoldListener.onDpadHoldMove(IOnDpadClickListener.LEFT, IOnDpadClickListener.UP)
+                                               when the finger slides to another region
+                                               (-1 outside of all regions)
+            IOnDpadHoldListener.onDpadHoldEnd(IOnDpadClickListener.UP) when the hold is over
+
 ***************************************************************************************/
 
 
@@ -54,6 +65,14 @@
      * and the lookups index the array with those constants directly.
      */
     private static final int NUM_REGIONS=5;
+    /**
+     * Region index reported for a point outside every region.
+     */
+    private static final int NO_REGION=-1;
+    /**
+     * Value of mActivePointerId while no press is being tracked.
+     */
+    private static final int NO_POINTER=-1;
     
     /**
      * Hit-test shapes indexed by the listener constants; stays null until calculateRects runs.
@@ -73,6 +92,22 @@
      * event.
      */
     private GestureDetector mGestureDetector=null;
+    /**
+     * Optional; without it no hold is ever started. Never null while mHolding is true.
+     */
+    private IOnDpadHoldListener _holdCallback=null;
+    /**
+     * Id of the finger that began the current press, or NO_POINTER. Only this finger steers a hold.
+     */
+    private int mActivePointerId=NO_POINTER;
+    /**
+     * True from the start callback of a hold until its end callback.
+     */
+    private boolean mHolding=false;
+    /**
+     * Region last reported to the hold listener; NO_REGION while the finger is off the pad.
+     */
+    private int mHoldRegion=NO_REGION;
 
     /**
      * The int constants double as indices into mRegions, and both callbacks may also receive -1
@@ -90,6 +125,30 @@
         void onDpadLongPress(int dpadRegion);
     }
 
+    /**
+     * Follows a press that lasts. Regions are the constants of IOnDpadClickListener. Every start is
+     * matched by exactly one end, whether the finger lifts, the gesture is cancelled, the view is
+     * detached or the listener is replaced.
+     */
+    public interface IOnDpadHoldListener
+    {
+        /**
+         * A long press was recognised inside dpadRegion; never called with -1.
+         */
+        void onDpadHoldStart(int dpadRegion);
+
+        /**
+         * The held finger went from oldRegion to newRegion. Either may be -1, which means outside
+         * every region; the hold goes on and the finger may slide back in.
+         */
+        void onDpadHoldMove(int oldRegion, int newRegion);
+
+        /**
+         * The hold is over. lastRegion is the region reported last, so it may be -1.
+         */
+        void onDpadHoldEnd(int lastRegion);
+    }
+
     public RCDpadView(Context ctx) 
     {
         super(ctx);
@@ -111,6 +170,18 @@
     public void setOnDpadClickListener(IOnDpadClickListener onDpadClicked)
     {
         _dpadCallback=onDpadClicked;
+    }
+
+    /**
+     * Registers the listener for holds, or removes it with null. A hold in progress is ended for
+     * the previous listener first; the new one hears about the next long press.
+     */
+    public void setOnDpadHoldListener(IOnDpadHoldListener onDpadHold)
+    {
+        if(onDpadHold!=_holdCallback)
+            endHold();
+
+        _holdCallback=onDpadHold;
     }
 
     /**
@@ -208,15 +279,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // No up or cancel event may follow once the view is gone, so the hold ends here. Forgetting
+        // the pointer also keeps a long press still queued in the detector from starting a new one.
+        mActivePointerId=NO_POINTER;
+        endHold();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // getAction is compared unmasked, so only the primary down, up and cancel actions match
-        // below.
-        final int action=event.getAction();
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits. Down, up,
+        // move and cancel carry none.
+        final int action=event.getActionMasked();
 
         if(MotionEvent.ACTION_DOWN==action)
         {
             this.setPressed(true);
+            mActivePointerId=event.getPointerId(0);
             // Calls the private three-argument overload, which shows the highlighted image of the
             // touched region.
             setImageResource((int)event.getX(), (int)event.getY(), true);
@@ -227,6 +310,29 @@
             // With isPressed false the coordinates are not looked up; the image resets to
             // rc_normal.
             setImageResource((int)event.getX(), (int)event.getY(), false);
+
+            mActivePointerId=NO_POINTER;
+            endHold();
+        }
+        else if(MotionEvent.ACTION_MOVE==action)
+        {
+            // Outside a hold the highlight stays on the region that was pressed.
+            if(mHolding)
+            {
+                final int index=event.findPointerIndex(mActivePointerId);
+
+                if(index>=0)
+                    moveHold(getRegion((int)event.getX(index), (int)event.getY(index)));
+            }
+        }
+        else if(MotionEvent.ACTION_POINTER_UP==action)
+        {
+            // The finger that began the press has lifted while another one is still down.
+            if(mActivePointerId==event.getPointerId(event.getActionIndex()))
+            {
+                mActivePointerId=NO_POINTER;
+                endHold();
+            }
         }
 
         // The detector sees every event so it can time long presses and recognise taps. Its return
@@ -240,20 +346,9 @@
     // when pressed the highlighted image of the touched region is used, otherwise rc_normal
     private int setImageResource(int x, int y, boolean isPressed)
     {
-        // Checks run in the same fixed order as getRegion, so a pixel on a shared wedge border
-        // resolves to the earlier region.
-        int imageRes = -1;
-
-        if(isPressed)
-        {
-            if     (mRegions[IOnDpadClickListener.LEFT].contains(x, y)) imageRes = R.mipmap.rc_left_hl;
-            else if(mRegions[IOnDpadClickListener.UP].contains(x, y)) imageRes = R.mipmap.rc_up_hl;
-            else if(mRegions[IOnDpadClickListener.RIGHT].contains(x, y)) imageRes = R.mipmap.rc_right_hl;
-            else if(mRegions[IOnDpadClickListener.DOWN].contains(x, y)) imageRes = R.mipmap.rc_down_hl;
-            else if(mRegions[IOnDpadClickListener.CENTER].contains(x, y)) imageRes = R.mipmap.rc_normal_hl;
-            else                                imageRes = -1;
-        }
-        else imageRes = R.mipmap.rc_normal;    // back to centre
+        // The region comes from getRegion, so the image and the reported index always agree.
+        // On release the image goes back to centre.
+        final int imageRes = isPressed ? getRegionImage(getRegion(x, y)) : R.mipmap.rc_normal;
 
         // -1 means the press fell outside every region; the current image is kept.
         if(-1 != imageRes)
@@ -283,6 +378,69 @@
         return(res);
     }
 
+    // Return the highlighted image of an IOnDpadClickListener.XXX region, -1 if there is none
+    private int getRegionImage(int region)
+    {
+        switch(region)
+        {
+            case IOnDpadClickListener.LEFT:     return(R.mipmap.rc_left_hl);
+            case IOnDpadClickListener.UP:       return(R.mipmap.rc_up_hl);
+            case IOnDpadClickListener.RIGHT:    return(R.mipmap.rc_right_hl);
+            case IOnDpadClickListener.DOWN:     return(R.mipmap.rc_down_hl);
+            case IOnDpadClickListener.CENTER:   return(R.mipmap.rc_normal_hl);
+            default:                            return(-1);
+        }
+    }
+
+    // Begins a hold in the given region, if someone listens and the press is still going on
+    private void startHold(int region)
+    {
+        if(null==_holdCallback || NO_REGION==region || NO_POINTER==mActivePointerId)
+            return;
+
+        mHolding=true;
+        mHoldRegion=region;
+
+        // A scrolling parent would otherwise take over, and cancel the hold, once the finger slides.
+        if(null!=getParent())
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+        _holdCallback.onDpadHoldStart(region);
+    }
+
+    // Follows the held finger; does nothing while it stays within the region last reported
+    private void moveHold(int region)
+    {
+        if(region==mHoldRegion)
+            return;
+
+        final int oldRegion=mHoldRegion;
+        mHoldRegion=region;
+
+        // Off the pad nothing is held, so no region stays highlighted.
+        final int imageRes=getRegionImage(region);
+        setImageResource(-1 != imageRes ? imageRes : R.mipmap.rc_normal);
+
+        _holdCallback.onDpadHoldMove(oldRegion, region);
+    }
+
+    // Ends the hold in progress, if any, and takes the highlight away
+    private void endHold()
+    {
+        if(!mHolding)
+            return;
+
+        // The state is cleared before the callback, so a listener that unregisters itself from
+        // there is not called a second time.
+        final int lastRegion=mHoldRegion;
+        mHolding=false;
+        mHoldRegion=NO_REGION;
+
+        setImageResource(R.mipmap.rc_normal);
+
+        _holdCallback.onDpadHoldEnd(lastRegion);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // The detector's result is discarded in onTouchEvent, so false here does not stop tap or
@@ -321,6 +479,9 @@
 
         if(null!=_dpadCallback)
             _dpadCallback.onDpadLongPress(res);
+
+        // The detector reports no tap after a long press, so a hold and a click never overlap.
+        startHold(res);
     }
 
     @Override
